The card lists in MetaResponse declare entries that cannot be null, but Gson ignores that declaration. If the server sends a JSON null among the genres, persons, skipping fragments or any other list of the card, the null lands in the list, and code that trusts the declared type can fail on it and lose the whole card over one empty entry. After parsing, no list of the card may contain a null entry. The valid entries stay in their order, and a list holding only nulls becomes empty. A missing or null list still reads as null.

The ten lists of MetaResponse are genres, countries, audioTracks, subtitles, persons, trailers, saleModels, products, qualities and skippingFragments. Each is declared as a nullable List whose element type is not nullable, for example List<TrackResponse>?. The Kotlin compiler therefore makes callers check the list itself, but it tells them that an entry never needs a check.

Gson does not know about that promise. It fills the fields by reflection, and its collection adapter adds whatever the element adapter returns. Both the String adapter and the reflective adapter for a data class return null for a JSON null, so the null goes straight into the list. The header comment asks callers to null-check every field, including every list, but it says nothing about entries. A careful caller can follow that advice and still be caught out.

The damage is larger than the cause. The mapper has toSkippingFragment(response: SkippingFragmentResponse), which takes a non-null response, so a null entry there probably ends in a NullPointerException while the card is being mapped. One empty entry in a secondary list would then cost the user the whole title, although everything else in the response is usable.

Two inputs show the difference. With "genres": ["Drama", null], the field today holds two entries, the second of which is null. With the new reading it holds only "Drama". With "audioTracks": [null], the field today is a list of size 1 that contains null, and afterwards it is an empty list. For "qualities": null, the result is null both before and after.

One option is to declare the element types nullable, as in List<TrackResponse?>?. That would be honest about Gson, but it changes the type that every caller sees. A call that passes an entry to a function such as toSkippingFragment would no longer compile. It would also push the same filterNotNull into each place that reads a list, with nothing gained, because a null track or person carries no information.

Another option is to add a filtered property next to each list. That leaves the raw lists in place under their familiar names, so existing callers keep hitting the problem until each of them moves over. I prefer to make the declared type true at the point where the value is created, which is during parsing. Gson supports this per field through the JsonAdapter annotation, and the library is already in use here for SerializedName.

So I write a small TypeAdapterFactory, NonNullEntriesAdapterFactory, and set it on the ten list fields. A factory is needed instead of a plain TypeAdapter because the element types differ, and only create receives the full generic type. It asks Gson for the normal adapter of that type, lets that adapter parse the array, and drops the nulls from the result. Parsing of the individual entries therefore stays with Gson, including any adapters that are registered for the element types.

One detail deserves care: how the factory obtains the normal adapter. The usual advice for factories is getDelegateAdapter, but this factory is never registered on the Gson instance; it is only named in an annotation. In older Gson versions, getDelegateAdapter then continues the search after the built-in factory that handles the annotation, which is already past the collection factory, and it would end up with a reflective adapter for List. getAdapter(type) is correct here. It cannot recurse into this factory, since the annotation sits on the field and not on the List type.

The factory acts only when the raw type is exactly List. For anything else, create returns null, and Gson falls back to its usual adapter for the field. This matters because filterNotNull produces an ordinary list, which would not fit a field declared as some specific collection class. All ten fields are plain lists, so the check only guards against a later misuse of the annotation.

The distinction between null and empty has to survive. A key that is absent never reaches the adapter, so the default null of the constructor parameter remains. An explicit JSON null also gives null, because Gson by default wraps an adapter set through JsonAdapter so that it is null-safe, and the safe call would pass on a null from the normal adapter as well. A list made only of nulls becomes empty and not null, because the server did send the list and there is simply nothing usable in it. Callers already have to cope with an empty list, as the server can send [] today.

Writing goes straight to the normal adapter, so converting a MetaResponse to JSON keeps its format. The visible effect for callers is limited to responses with null entries: the affected list is shorter, and the entries after a removed null move up by one index. I do not look inside entries. A track without a name, or a fragment without an endTime, is still delivered with its null fields, because whether such an entry is useful is a decision for the mapper.

The comments need to follow the behaviour. The header should say that entries need no check and why, and the description of MetaResponse should state the rule for lists. The annotation covers only the fields that carry it, so a list in another response class keeps the default Gson behaviour until it is marked too. For that reason I make the factory internal and not private, and I say so in its comment. Whether the episode responses deserve the same treatment still has to be checked separately.

A test should parse small JSON strings with a plain Gson instance. It should cover a null in the middle of a String list and of an object list, and assert both the size and the order of what remains. It should also pin [null] to an empty list, and both an absent key and an explicit null to a null field. Finally, it is worth running one null entry through each of the ten fields, because forgetting the annotation on one of them would not show up at compile time.

@@ -3,12 +3,21 @@
  * classes below hold the entries of its audio tracks, subtitles, persons, trailers, products and
  * skipping fragments. Every parameter has a default, so Kotlin gives each class a no-argument
  * constructor that Gson can use; a key missing from the JSON then leaves its field null. Callers
- * have to null-check every field, including every list. The ratings, seeMore and bookmark types
+ * have to null-check every field, including every list, but not the entries of a list: the lists of
+ * MetaResponse are read through NonNullEntriesAdapterFactory, which leaves out the null entries that
+ * Gson would otherwise keep in spite of the declared type. The ratings, seeMore and bookmark types
  * come from another package, and their shape is not set here.
  */
 package ru.telvolin.mgw_content_impl.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.telvolin.mtstv.huawei.api.mgw.data.entity.BookmarkResponse
 import ru.telvolin.mtstv.huawei.api.mgw.data.entity.RatingResponse
 import ru.telvolin.mtstv.huawei.api.mgw.data.entity.ShelfResponse
@@ -16,6 +25,9 @@
 /**
  * The card of a movie or a series from `api/content/movies|series/{gid}`; the movie-only and the
  * series-only fields stay null for the other kind. Keys the server leaves out stay null.
+ *
+ * A null entry inside a list is dropped while the card is parsed, and the other entries keep their
+ * order. A list that holds nothing but nulls becomes an empty list, not null.
  */
 data class MetaResponse(
     @SerializedName("gid") val gid: String? = null,
@@ -28,7 +40,9 @@
     @SerializedName("partnerLogoUrl") val partnerLogoUrl: String? = null,
     @SerializedName("verticalImageUrl") val verticalImageUrl: String? = null,
     @SerializedName("releaseYear") val releaseYear: Int? = null,
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @SerializedName("genres") val genres: List<String>? = null,
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @SerializedName("countries") val countries: List<String>? = null,
     @SerializedName("contentProvider") val contentProvider: String? = null,
     @SerializedName("ageRestriction") val ageRestriction: String? = null,
@@ -37,15 +51,21 @@
     @SerializedName("ratings") val ratings: RatingResponse? = null,
     @SerializedName("userRating") val userRating: Int? = null,
     @SerializedName("isFavorite") val isFavorite: Boolean? = null,
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @SerializedName("audioTracks") val audioTracks: List<TrackResponse>? = null,
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @SerializedName("subtitles") val subtitles: List<TrackResponse>? = null,
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @SerializedName("persons") val persons: List<PersonResponse>? = null,
     @SerializedName("seeMore") val seeMore: ShelfResponse? = null,
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @SerializedName("trailers") val trailers: List<TrailerResponse>? = null,
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @SerializedName("saleModels") val saleModels: List<String>? = null,
     @SerializedName("productButtonName") val productButtonName: String? = null,
     @SerializedName("avodButtonName") val avodButtonName: String? = null,
     @SerializedName("selectedProduct") val selectedProduct: ProductResponse? = null,
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @SerializedName("products") val products: List<ProductResponse>? = null,
     @SerializedName("boughtStatus") val boughtStatus: String? = null,
     @SerializedName("adsUrl") val adsUrl: String? = null,
@@ -57,9 +77,11 @@
     @SerializedName("cid") val cid: String? = null,
     @SerializedName("isEncrypted") val isEncrypted: Boolean? = null,
     @SerializedName("duration") val duration: Long? = null,
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @SerializedName("qualities") val qualities: List<String>? = null,
     @SerializedName("isSurroundSound") val isSurroundSound: Boolean? = null,
     @SerializedName("allowedDownload") val allowedDownload: Boolean? = null,
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @SerializedName("skippingFragments") val skippingFragments: List<SkippingFragmentResponse>? = null,
     // series
     @SerializedName("seasonsCount") val seasonsCount: Int? = null,
@@ -120,3 +142,46 @@
     @SerializedName("endTime") val endTime: Long? = null,
     @SerializedName("type") val type: String? = null,
 )
+
+/**
+ * Makes Gson respect the non-null entry type of a list field. Gson fills lists by reflection and
+ * puts a null into a List<String> when the JSON array contains one; a field that carries this
+ * factory in its JsonAdapter annotation gets the list without those entries.
+ *
+ * Only annotated fields are covered, so a list in another response class has to be annotated too.
+ */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Returns null for any type but a plain List, and Gson then uses its own adapter for the field.
+     *
+     * The list itself is parsed by the adapter from getAdapter. This factory is never registered on
+     * the Gson instance, so that call cannot lead back here, while getDelegateAdapter could skip
+     * the collection adapter in older Gson versions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        if (rawType != List::class.java) return null
+
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<Any?>>
+        return NonNullEntriesAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a list with the delegate and drops its null entries. A JSON null in place of the whole list
+ * stays null, and writing is left to the delegate.
+ */
+private class NonNullEntriesAdapter(
+    private val delegate: TypeAdapter<List<Any?>>,
+) : TypeAdapter<List<Any?>>() {
+
+    override fun read(reader: JsonReader): List<Any?>? {
+        return delegate.read(reader)?.filterNotNull()
+    }
+
+    override fun write(out: JsonWriter, value: List<Any?>?) {
+        delegate.write(out, value)
+    }
+}
